On the discussion group screen, the "no data" placeholder does not follow the list when groups change while the screen is open. Quitting the last group leaves a blank page instead of the placeholder, and a group that arrives while the placeholder is up leaves it showing along with the new row. The placeholder should be shown exactly when such a change leaves no groups, so users aren't misled.

Two callbacks replace the list's rows when groups change after the screen is already up. The `groupListObserver` runnable takes `groupList`, hands it to `adapter.setDataList` and calls `adapter.notifyDataSetChanged`. The success branch of the quit handling ends with the same two calls. Neither of them touches `noDataLayout`, the view that tells the user there are no groups. The rows therefore change while the placeholder keeps whatever visibility it last had, which was probably decided when the page loaded. That is the whole cause: the row count changes in these two places and nothing there looks at it again.

Take a user with exactly one group who quits it successfully. Under the present lines the adapter receives an empty list and redraws zero rows, but `noDataLayout` stays as it was, probably `INVISIBLE`, so the page is simply blank. With the new lines `adapter.getCount()` is 0 and the placeholder becomes `VISIBLE`. In the other direction, suppose the page has zero rows with the placeholder up, and a change notice brings a list of one group. Today that row is drawn while the placeholder remains `VISIBLE`; afterwards the count is 1 and it becomes `INVISIBLE`.

I want the rows and the placeholder to move together, so I put both into one small private method, `showGroupList`, and have both callbacks call it. Writing the visibility check out in each callback would also work, but it would repeat the same pair of steps and let them drift apart again. Having the quit branch rely on the observer is less attractive, because that depends on the manager sending a change notice after a deletion, which I would have to check. Asking the adapter for its count, instead of the list for its size, ties the decision to what the list view actually draws.

A quit that leaves other groups behind gives a non-zero count, so the placeholder is set to `INVISIBLE` and the remaining rows show. A failed quit goes to the `else` branch with the network toast and still alters neither rows nor placeholder. The new method touches views, so it has to run on the main thread, but the present calls to `notifyDataSetChanged` already carry that requirement; notices probably arrive there, and that is worth confirming. The first load of the page is not part of this, and its own handling stays as it is. Other screens open this one with a plain `Intent`, and nothing changes for them.

A test should pin down both directions. Starting from one group, a successful quit for the current user should leave zero rows and a visible placeholder. Starting from zero rows with the placeholder visible, a group list notice carrying one group should leave one row and a hidden placeholder. A third case with two groups, one of them quit, should end with one row and no placeholder, which guards against showing it after every quit.

@@ -92,8 +92,7 @@
 				DiscussionGroupManager manager = DiscussionGroupManager.getInstance();
 				List<DiscussionGroup> groupList = manager.getMyDiscussioGroup();
 				LogUtil.i(TAG, "observer--"+groupList);
-				adapter.setDataList(groupList);
-				adapter.notifyDataSetChanged();
+				showGroupList(groupList);
 			}
 		};
 		GroupListObservable.addObserver(groupListObserver);
@@ -137,8 +136,9 @@
 								}
 							}
 						}
-						adapter.setDataList(groupList);
-						adapter.notifyDataSetChanged();
+						// Quitting the last group leaves no rows, so the empty view has to be
+						// updated along with the list.
+						showGroupList(groupList);
 					} else {
 						showToast("网络异常,请稍后再试");
 					}
@@ -187,6 +187,20 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPagePause("DiscussionGroupActivity");
+	}
+	/**
+	 * 群组列表变化后刷新列表，并同步无数据提示的显示状态
+	 */
+	private void showGroupList(List<DiscussionGroup> groupList) {
+		adapter.setDataList(groupList);
+		adapter.notifyDataSetChanged();
+		// The empty view follows the rows actually held by the adapter: shown for none, hidden as
+		// soon as there is one.
+		if (adapter.getCount() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * 从服务器拉去群列表，更新本地数据库
